Clearing a TextBuilder always throws away its buffer and starts over at 16 characters. A builder reused in a loop for texts of similar size then has to grow again every round. Callers should be able to clear, or take the text and clear, while keeping the capacity, without old text staying behind in the buffer.

Right now clear() sets count to 0 and replaces value with a new 16-character array. Its comment says it outright: any larger capacity grown so far is dropped. toStringAndClear() builds the string from the first count characters and then calls clear(), so it has the same effect. That is fine for a one-off builder. For one that is filled, drained and refilled many times, each round allocates a fresh small array and then grows it again through the parent's append path.

I want an opt-in way to keep the array, next to the current methods, which stay exactly as they are. So I add clear(boolean keepCapacity) and toStringAndClear(boolean keepCapacity). With false, clear(boolean) simply calls clear(), so both forms share one code path. With true, it keeps value and sets count to 0. The string variant calls toString() before clearing, for the same reason as the original. The obvious shortcut would be to set count to 0 and nothing more. But the array would then still hold the previous text, and it would leak out through anything that looks at the whole array rather than the first count characters. So keeping the array has to blank it.

I blank every slot up to value.length, not just up to count. Characters beyond count can probably survive an earlier shrinking setLength or delete, and zeroing only the used part would miss them. This costs one pass over the capacity per clear, which is still far cheaper than reallocating and growing again. No import is needed; a plain loop fills in '\0'.

As an example, say a builder has grown to hold a 40-character text. toStringAndClear() returns the text and leaves a 16-character array, so the next 40-character append has to grow again. toStringAndClear(true) returns the same text, leaves count at 0 and keeps the array at its grown length with every slot set to '\0'. A test should check that after clear(true) the length is 0 and toString() is "", that the backing array keeps its length and holds no old characters, and that the no-argument methods still shrink back to 16.

@@ -254,6 +254,16 @@
     }
 
     /**
+     * Like {@link #toStringAndClear()}, but keeps the current array when {@code keepCapacity} is
+     * true.
+     */
+    public String toStringAndClear(boolean keepCapacity) {
+        String str = toString();
+        clear(keepCapacity);
+        return str;
+    }
+
+    /**
      * Clears this sequence by resetting count to 0 and char[] to a default array of
      * 16 characters.
      * 
@@ -263,6 +273,21 @@
         // characters.
         count = 0;
         value = new char[16];
+    }
+
+    /**
+     * Clears this sequence. If {@code keepCapacity} is false this is the same as {@link #clear()};
+     * if true the current array is kept and every slot is set to '\0', so no old text stays behind.
+     */
+    public void clear(boolean keepCapacity) {
+        if (!keepCapacity) {
+            clear();
+            return;
+        }
+        for (int i = 0; i < value.length; i++) {
+            value[i] = '\0';
+        }
+        count = 0;
     }
 
     /**
